The fee slider misbehaves when its range or value is unusual. With minimum equal to maximum, dragging can yield a fee of 0. A maximum below the minimum, a start outside the range, or a current value beyond the ends can push the thumb off the track, and ranges ending at or below zero are not placed properly. The thumb should always stay on its track, and touch should only yield values between start and maximum. A reversed maximum counts as the minimum, and an outside start moves to the nearest end. Values set by callers stay as given. A slider too narrow to slide ignores touches.

The slider turns values into thumb positions and touches back into values, and it does this arithmetic separately in four places: when the size changes, in setMyProgress, when a tap lands near a tick, and during a drag. Each place divides by max minus min, and none of them is safe for every range that setRange accepts. setRange simply stores its three arguments, so whatever a caller passes goes straight into those divisions.

The worst case is a range holding a single value. Take setRange(20, 20, 20), no left padding, a thumb 60 pixels wide and a drag that ends at x 10. The offset for minSelectable is 0 because result is forced to 1, so x is below 30 and the first branch applies. That branch divides 0f by 0f and gets NaN. The progress becomes NaN as well, neither comparison against 0 or max is true, and Math.round turns NaN into 0. A slider that can only mean 20 now holds a fee of 0, which the listener probably hears too.

With the new code the same drag gives 20. A range without extent has one position, the left end, so limitScale returns 0 and valueAt computes 0 * 0 + 20. The thumb also stays put for such a range, whereas today a drag in the middle of the track slides it along while the value does not move at all.

The second problem is a value outside the range. With a range of 10 to 50, a width of 500, no padding and the same 60 pixel thumb, setMyProgress(90) computes a scale of 80 / 40, which is 2. placeThumb multiplies the travel of 440 by it and puts the thumb's left edge at 880, far beyond the view. With the scale held within 0 and 1 the left edge is 440, the right end of the track.

I deliberately leave the value itself alone there. Clamping currentProgress in setMyProgress looks tempting, but it would make the result depend on call order: a caller that sets the progress first and the range afterwards would have its value cut to the old range for good. The fee dialog happens to call setRange before setMyProgress, but I don't want that order to become a silent requirement. Only the drawn position is limited, and the stored value stays what the caller gave.

The limits themselves are a different matter. When max is below min no sensible reading exists, and when start lies outside the range the drag code can leave the track: with 10 to 50 and a start of 60, the branch for minSelectable yields a scale of 50 / 40, or 1.25. The value gets cut to 50, but the thumb is placed at 550. A start below min is wrong in the other direction, because a finger far to the left yields a negative scale and a value under the minimum.

I could throw IllegalArgumentException from setRange, but the numbers probably come from fee data, and crashing a screen over an odd fee is worse than showing a slider with one value. So setRange raises max to min when it is lower and moves start to the nearest end. A caller can notice this through getMax if it passes a reversed pair, which the task names. For a well-formed range with start inside it, all three values are stored exactly as today.

The constructor needs the same treatment. It reads minValue and maxValue from the layout attributes, while minSelectable is not read in those lines and probably keeps a fixed fallback. A layout with a larger minimum would therefore start out with a lower limit outside its range until somebody calls setRange. Running the same limiting step before currentProgress is set covers that, and it avoids a second copy of the rule.

Ranges that end at or below zero are the third gap. The position code asks whether max is above 0 when what matters is whether max exceeds min. For -40 to 0 with a value of -10 it answers 0, the left end, where 30 / 40, or 0.75, is correct. The touch code has the matching flaw: any negative progress is replaced by min, so a drag to the middle computes -20 and then reports -40. Comparing against the range and not against zero mends both.

For the shape of the solution I prefer three small helpers to guards in every branch. scaleOf maps a value to a position within 0 and 1, limitScale keeps a touched position between minSelectable and the right end, and valueAt turns a position into a whole number between minSelectable and max. Once start is guaranteed to lie in the range, the separate branch for touches just left of the track has nothing left to do, and startFloat and result are no longer needed.

Ordinary drags must behave as before. With 10 to 50, start 10, the 440 pixel travel and x 250, startX is 220, the scale 0.5 and the value 30 under both versions. touchOffset is a subtle point: today it is added only while the thumb follows the finger, not when it is pinned at an end. I keep that by applying it only when limiting has left the touched position unchanged. The tap path never used it, so it passes 0.

A view no wider than the thumb plus padding is the last edge. There available is 0 or negative, and dividing by it gives infinity, NaN or a reversed scale. No touch can express a meaningful choice on such a slider, so handleTouch clears its drag state and returns, leaving the fee untouched. That does change what a drag does there, since today it can still jump to an end. placeThumb also treats negative travel as 0, so the thumb no longer drifts left of its starting edge.

setRange still does not move the thumb or ticks by itself; they follow on the next size change, as its comment says. I keep that, since repositioning there is a separate question. The tick layout probably uses minSelectable to choose its first tick, so a limited start should help it too, but that still has to be checked.

Tests should pin the single-value range with a drag at the far left expecting 20 and never 0, a progress of 90 in 10 to 50 expecting a left edge of 440, a reversed range, starts on both sides of the range, and -40 to 0 with a drag to the middle. One should confirm that getCurrentProgress still returns 90 after setMyProgress(90), and another that a drag on a view narrower than the thumb reports nothing. The normal drag to 30 and a tap near a tick belong there as guards against regressions.

@@ -101,6 +101,8 @@
 				.getDrawable(1);
 		showPlus = a.getBoolean(15,
 				false);
+		// The attributes may not fit each other or the fallback for minSelectable.
+		limitRange(minValue, maxValue, minSelectable);
 		currentProgress = minValue;
 
 		Drawable seekDrawable = a
@@ -219,12 +221,7 @@
 		} else {
 			height = 0;
 		}
-		int max = getMax();
-		int min = getMin();
-		// Converts the value into a 0..1 position along the track, e.g. range 10..50 with progress
-		// 30 gives (30-10)/40 = 0.5.
-		float scale = max > 0 ? (float) (getCurrentProgress() - min)
-				/ (float) (max - min) : 0;
+		float scale = scaleOf(getCurrentProgress());
 
 		placeThumb(w, d, scale, 0);
 		Drawable drawable = seekBackground;
@@ -299,7 +296,8 @@
 		int thumbHeight = thumb.getIntrinsicHeight();
 		// This left edge is relative to the left padding, because onDraw translates by the padding
 		// before drawing the thumb, e.g. available 500, thumb 60 and scale 0.5 give 220.
-		int adjustedLeft = (int) ((available - thumbWidth) * scale);
+		// A view narrower than the thumb has no travel, so the thumb stays at the left edge.
+		int adjustedLeft = (int) (Math.max(0, available - thumbWidth) * scale);
 
 		int h;
 		// Integer.MIN_VALUE keeps the old vertical bounds; any other gap is used as the top. Every
@@ -466,10 +464,13 @@
 		int available = width - getPaddingLeft() - getPaddingRight()
 				- thumbWidth;
 
-		float result = ((maxValue - minValue) < 1) ? 1 : (maxValue - minValue);
-		// Gives the pixel offset that matches minSelectable; the range is clamped to at least 1 to
-		// avoid dividing by zero, e.g. travel 440, range 10..50 and minSelectable 30 give 220.
-		float startFloat = (available * (minSelectable - minValue)) / result;
+		// Without any travel a touch cannot pick a value, so the current one is kept.
+		if (available <= 0) {
+			dragging = false;
+			thumbTouched = false;
+			return;
+		}
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -490,31 +491,15 @@
 						float left = p.position.x + p.drawable.getIntrinsicWidth() / 2
 								- getPaddingLeft() - thumbWidth / 2;
 						// Turns the pot's centre back into a thumb left edge and then into a 0..1
-						// scale of the travel.
-						float scale = left / available;
-						float progress = 0.0f;
-
-						int max = getMax();
-						int min = getMin();
-						progress += (scale * (max - min)) + min;
-
-						if (progress < 0.0f) {
-							progress = min;
-						} else if (progress > max) {
-							progress = max;
-						} else if (progress < minSelectable) {
-							// Raises the value to minSelectable and recomputes the scale, so the
-							// thumb is drawn at that value and not at the tapped pot.
-							progress = minSelectable;
-							scale = (float) (minSelectable - minValue)
-									/ (float) (maxValue - minValue);
-						}
+						// scale of the travel. For a pot below minSelectable the thumb is drawn
+						// at minSelectable and not at the tapped pot.
+						float scale = limitScale(left / available);
 
 						if (thumbDrawable != null)
 							placeThumb(width, thumbDrawable, scale,
 									0);
 
-						setCurrentProgress(Math.round(progress));
+						setCurrentProgress(valueAt(scale, 0));
 					}
 				}
 
@@ -535,35 +520,17 @@
 				}
 			}
 			if (dragging) {
-				float scale = 0;
-				float progress = 0;
-				// Touches left of the minSelectable point pin the thumb at minSelectable's scale.
-				if (x < getPaddingLeft() + thumbWidth / 2 + startFloat) {
-					scale = (float) (minSelectable - minValue)
-							/ (float) (maxValue - minValue);
-
-				} else if (x < getPaddingLeft() + thumbWidth / 2) {// 1/2滑块宽度
-					scale = 0f;
-				} else if (x > width - getPaddingRight() - thumbWidth / 2) {
-					scale = 1.0f;
-				} else {
-					float startX = (float) (x - getPaddingLeft() - thumbWidth / 2);
-					// Example: left padding 0, thumb 60, x 250 and travel 440 give startX 220, a
-					// scale of 0.5 and a progress of 10+0.5*40 = 30.
-					scale = startX / (float) available;
-					progress = touchOffset;
-				}
-				int max = getMax();
-				int min = getMin();
-				progress += (scale * (max - min)) + min;
-				if (progress < 0.0f) {
-					progress = min;
-				} else if (progress > max) {
-					progress = max;
-				}
+				float startX = (float) (x - getPaddingLeft() - thumbWidth / 2);
+				// Example: left padding 0, thumb 60, x 250 and travel 440 give startX 220, a
+				// scale of 0.5 and, for the range 10..50, a value of 10+0.5*40 = 30.
+				float touched = startX / (float) available;
+				// Touches left of the minSelectable point or right of the track pin the thumb.
+				float scale = limitScale(touched);
+				// touchOffset only counts while the thumb follows the finger.
+				float offset = scale == touched ? touchOffset : 0;
 				if (thumbDrawable != null)
 					placeThumb(width, thumbDrawable, scale, 0);
-				setCurrentProgress(Math.round(progress));
+				setCurrentProgress(valueAt(scale, offset));
 			}
 			break;
 		}
@@ -589,23 +556,57 @@
 
 	/**
 	 * Only stores the values and redraws; pots and the thumb are positioned from them on the next
-	 * onSizeChanged.
+	 * onSizeChanged. A max below min is raised to min, and a start outside min..max is moved to
+	 * the nearest end.
 	 */
 	public void setRange(int min, int max, int start) {
-		this.maxValue = max;
+		limitRange(min, max, start);
+		invalidate();
+	}
+
+	private void limitRange(int min, int max, int start) {
 		this.minValue = min;
-		this.minSelectable = start;
-		invalidate();
+		this.maxValue = Math.max(min, max);
+		this.minSelectable = Math.max(min, Math.min(this.maxValue, start));
+	}
+
+	/**
+	 * Converts a value into a 0..1 position along the track, e.g. range 10..50 with value 30 gives
+	 * (30-10)/40 = 0.5. Values outside the range give the nearest end, and a range with a single
+	 * value only has the left end.
+	 */
+	private float scaleOf(int value) {
+		int max = getMax();
+		int min = getMin();
+		if (max <= min) {
+			return 0f;
+		}
+		float scale = (float) (value - min) / (float) (max - min);
+		return Math.max(0f, Math.min(1f, scale));
+	}
+
+	/** Keeps a touched position between minSelectable and the right end of the track. */
+	private float limitScale(float scale) {
+		if (getMax() <= getMin()) {
+			return 0f;
+		}
+		return Math.max(scaleOf(minSelectable), Math.min(1f, scale));
+	}
+
+	/** Converts a 0..1 position into a value between minSelectable and the maximum. */
+	private int valueAt(float scale, float offset) {
+		int max = getMax();
+		int min = getMin();
+		float progress = offset + (scale * (max - min)) + min;
+		return Math.max(minSelectable, Math.min(max, Math.round(progress)));
 	}
 
 	public void setMyProgress(int value) {
 		this.currentProgress = value;
 		Drawable d = thumbDrawable;
 
-		int max = getMax();
-		int min = getMin();
-		float scale = max > 0 ? (float) (value - min) / (float) (max - min)
-				: 0;
+		// Only the position is limited to the track; the value is kept as it was given.
+		float scale = scaleOf(value);
 
 		// Before layout getWidth() is 0, and onSizeChanged later places the thumb again from
 		// currentProgress. This path does not notify the listener.
